When the start-up test fails today, it usually fails badly. If the launch intent does not resolve, the privacy dialog never appears, no permission request is made, or nothing is started after the grant, the test dies with a bare NullPointerException deep in a chained call. Every other assertion fails with no message, so a red run shows "expected true" and little else. Both the consent flow and the quit flow should say which step went wrong and, where it helps, what was actually there. The checks themselves must stay as strict as they are now.

The accept-flow test chains calls on values that can be null. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line calls `launch.getComponent()` on it. `ShadowDialog.getLatestDialog()` returns null if setup shows no dialog, and the result is used at once through `findViewById`. `getLastRequestedPermission()` is null if the launcher never asks for anything after OK, and `.requestedPermissions` is read from it straight away. `getNextStartedActivity()` is null if the result handler starts nothing, and `next.getComponent()` follows. Each of these is a likely regression in this flow, and each one surfaces as a NullPointerException whose stack trace points at the test, not at the broken step.

The remaining checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls. A failure of `assertTrue(launcher.isFinishing())` and a failure of `assertTrue(AppVersionUtil.isPrivacyAccepted(launcher))` read exactly the same in a report. The `instanceof HomeFragment` check is the worst case. When it fails, it does not say which fragment, if any, sits in `R.id.main_tab_content`.

My approach is to put an explicit `assertNotNull` with a message in front of each dereference that can fail. Every existing assertion also gets a message that names the step. This does not loosen anything. The same conditions are checked, and a null that used to throw NullPointerException now throws an AssertionError at the same point. Both are test failures, so the pass and fail outcome for any input stays the same. Only the text changes.

I could use try/catch blocks or a custom rule that logs state, but in a JUnit test the assertion message is the usual channel, and it keeps the file in its present style. For the dialog, I pull the latest dialog into a local in the accept test, as the quit test already does, so it can be checked before use. For the permission request I avoid a new local of the shadow's request type. Instead I assert on the same `shadowOf(launcher).getLastRequestedPermission()` call before the existing line that reads `requestedPermissions`. That needs no extra import beyond `assertNotNull` and `java.util.Arrays`.

Where a value helps diagnosis, I put it in the message. If nothing is started after the grant, the message carries `Arrays.toString(asked)`, which shows which permissions were passed back. The home-fragment check stores the fragment in an `Object` local and prints it, so a failure shows the wrong fragment's class and id, or `null`. Using `Object` avoids guessing which fragment package the activity's support manager uses. In the quit test, the started intent goes into a local so that an unexpected start reports the intent itself.

Here is one example. If the manifest loses the launcher category, the test now fails on the first check with "no launch intent resolved for" plus the package name, instead of a NullPointerException at `launch.getComponent()`. Here is another. If the launcher stops calling `startActivity` after the grant, the report now reads "launcher started nothing after permissions [..] were granted" with the real array contents, instead of a NullPointerException at `next.getComponent()`.

The tab checks get the same treatment. I assert that `R.id.main_tab` resolves before calling `getTabCount()`, and the count keeps its trailing comment about the missing pick tab on a release build. The news-tab and visibility checks get messages that say which tab or fragment was expected. I leave the comment about the launcher finishing in place, since it is still true.

Some things stay as they are: the hardcoded request code 53, the two-element grant array, the `ShadowLooper.idleMainLooper()` calls and the order of steps. The quit test keeps all four of its conditions; they just gain messages and a null check on the dialog. A reviewer can confirm the change by reading the assertions side by side. Every condition that existed before is still asserted, with the same expected value, and nothing is removed.

@@ -30,8 +30,11 @@
 import app.support.RankingFragment;
 import stubs.server.BackendStub;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,37 +48,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest must route the package's launch intent to ABenchMarkStart.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(ABenchMarkStart.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent resolved for " + app.getPackageName(), launch);
+        assertEquals("launch intent routes to the wrong activity",
+                ABenchMarkStart.class.getName(), launch.getComponent().getClassName());
         ABenchMarkStart launcher = Robolectric.buildActivity(ABenchMarkStart.class, launch).setup().get();
 
         // The privacy dialog appears during setup, so it is the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_privacy_policy_ok).performClick();
-        assertTrue(AppVersionUtil.isPrivacyAccepted(launcher));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog was not shown during setup", privacy);
+        privacy.findViewById(R.id.start_privacy_policy_ok).performClick();
+        assertTrue("privacy consent not stored after OK", AppVersionUtil.isPrivacyAccepted(launcher));
         // Grants exactly what the launcher last asked for, so the test follows any change to that
         // list.
+        assertNotNull("launcher requested no permissions after OK", shadowOf(launcher).getLastRequestedPermission());
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         // Robolectric does not deliver permission results by itself, so the result is passed by
         // hand with the launcher's request code.
         launcher.onRequestPermissionsResult(53, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher started nothing after permissions " + Arrays.toString(asked) + " were granted", next);
+        assertEquals("launcher started the wrong activity",
+                ActivityMain.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself after starting the main screen.
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher did not finish after starting the main screen", launcher.isFinishing());
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         // Runs posted work so the tabs and the first fragment exist.
         ShadowLooper.idleMainLooper();
         TabLayout tabs = main.findViewById(R.id.main_tab);
-        assertEquals(4, tabs.getTabCount()); // no pick tab on a release build
+        assertNotNull("main screen has no tab layout", tabs);
+        assertEquals("unexpected tab count", 4, tabs.getTabCount()); // no pick tab on a release build
         // Each tab carries a MainTab value as its tag; the news tab is the third.
-        assertEquals(MainTab.NEWS, tabs.getTabAt(2).getTag());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content) instanceof HomeFragment);
+        assertEquals("third tab is not the news tab", MainTab.NEWS, tabs.getTabAt(2).getTag());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+        assertTrue("first tab shows " + shown + " instead of HomeFragment", shown instanceof HomeFragment);
         // Selecting the second tab must show the ranking fragment and hide the home fragment.
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.rankingFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
+        assertTrue("ranking fragment not visible after selecting the second tab", main.rankingFragment.isVisible());
+        assertFalse("home fragment still visible after selecting the second tab", main.homeFragment.isVisible());
     }
 
     @Test
@@ -83,10 +95,12 @@
         // Built without the launch intent; the dialog still appears during setup.
         ABenchMarkStart launcher = Robolectric.buildActivity(ABenchMarkStart.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog was not shown during setup", dialog);
         dialog.findViewById(R.id.start_privacy_policy_quit).performClick();
-        assertTrue(launcher.isFinishing());
-        assertFalse(dialog.isShowing());
-        assertFalse(AppVersionUtil.isPrivacyAccepted(launcher));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue("launcher did not finish after quit", launcher.isFinishing());
+        assertFalse("privacy dialog still showing after quit", dialog.isShowing());
+        assertFalse("privacy consent stored after quit", AppVersionUtil.isPrivacyAccepted(launcher));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("launcher started " + started + " after quit", started);
     }
 }
